The file search can only look for all media at once. Whatever the keyword, it returns matching images, videos and audio files together, and a caller has no way to narrow the search to one kind. Someone who types "cat" while looking for a video still gets every matching photo and song mixed in.

The search should be able to cover only the media kinds a caller asks for: images, videos, audio, or any mix of them. Creating the loader with just the activity and the keyword should keep working exactly as it does today and search all three kinds.

Right now `doBackground` loads every media item through `MediaLoader.loadAll`. It keeps the ones whose name contains the keyword and whose path passes one of `MimeUtils.isImgMimeType`, `isVideoMimeType` or `isAudioMimeType`. Those three checks are joined by a fixed OR inside a single `if`. The loader only holds `keyword` and `activity`, so nothing a caller passes can change which kinds count. The kind filter is hard-wired, and that is the gap.

I want to add an option without breaking the one existing way the loader is built. The activity calls `new FileSearchLoader(this, searchContent)`. That two-argument constructor stays and hands off to a new three-argument one that also takes the set of kinds to search. To express the kinds I add a small public enum nested in the loader, with IMAGE, VIDEO and AUDIO, one value per MIME check already in the file. I prefer this to three boolean parameters. Booleans read badly at the call site, and a set lets a caller say "video and audio" directly. The code already uses `Set` and `HashSet`, so a `Set<MediaKind>` fits the style. For storage I use `EnumSet`, which means a new `java.util.EnumSet` import.

Inside the new constructor I copy the incoming set with `EnumSet.copyOf` instead of keeping the caller's reference. The search runs in `doBackground`, which `RxUtil.create` probably runs off the main thread. If the caller kept the reference and changed the set while the search was running, the results would not match what was asked for.

A null or empty set is a real edge case. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Even if it did not, a search over no kinds would always end in the empty-result message, which no user wants. So the constructor treats null or empty as "all kinds", the same as the two-argument constructor, and a comment says so.

The filter itself moves into a private helper, `matchesKind`, which takes the path. Each MIME check runs only when its kind is in the set, and the three results are still joined with OR. The `if` in the loop then calls this helper. The nearby comment about documents is still true: documents match none of the checks, so they stay out. I extend that comment to say that a file of a kind that was not requested is also left out. I also update the header comment, which says the loader keeps "only image, video and audio files", so that it mentions narrowing to the requested kinds.

The rest of the flow stays as it is. The substring match stays case-sensitive. Results already in `TransferQueue`'s items are still marked selected. The empty list is still emitted when nothing matches, and `accept` still shows `R.string.empty_search_keyword` when that happens. Narrowing the kinds can only make the result list smaller, so the empty-result text may appear more often. That is expected, and the message wording does not change.

Here is an example. Suppose the media set holds `cat.jpg`, `bobcat.mp4` and `cat.mp3`, and the keyword is "cat". Today all three come back, and that is the only possible outcome. After the change, the two-argument constructor still returns all three. A loader built with `{VIDEO}` returns only `bobcat.mp4`, and one built with `{IMAGE, AUDIO}` returns `cat.jpg` and `cat.mp3`. A `cat.pdf` never comes back under any set.

A test should check these cases. The two-argument constructor and an empty set give the same results. A single-kind set drops the other kinds. A set mixing two kinds keeps exactly those two. Changing the caller's set after construction does not change what is searched. A queued result of a requested kind is still marked selected.

@@ -1,7 +1,8 @@
 /*
  * Searches all media from MediaLoader.loadAll for names that contain a keyword, and keeps only
- * image, video and audio files. Hits whose URI is already in TransferQueue's items are marked
- * selected before the list is emitted. accept hides the dialog, then shows the results in
+ * image, video and audio files, or only the kinds the caller asks for. Hits whose URI is already
+ * in TransferQueue's items are marked selected before the list is emitted. accept hides the
+ * dialog, then shows the results in
  * FileSearchActivity's adapter or sets an empty-search message.
  */
 package app.activity;
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +30,37 @@
 
 public final class FileSearchLoader implements RxUtil.Callback<List<MediaInfo>> {
 
+    /** Media kinds a search can be limited to. */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
     private final String keyword;
     private final FileSearchActivity activity;
+    private final Set<MediaKind> kinds;
 
     public FileSearchLoader(final FileSearchActivity activity, final String keyword) {
+        this(activity, keyword, EnumSet.allOf(MediaKind.class));
+    }
+
+    // A null or empty set searches every kind, the same as the two-argument constructor. The set
+    // is copied so later changes by the caller do not affect a running search.
+    public FileSearchLoader(final FileSearchActivity activity, final String keyword, final Set<MediaKind> kinds) {
         this.activity = activity;
         this.keyword = keyword;
+        if (kinds == null || kinds.isEmpty()) {
+            this.kinds = EnumSet.allOf(MediaKind.class);
+        } else {
+            this.kinds = EnumSet.copyOf(kinds);
+        }
+    }
+
+    private boolean matchesKind(final String path) {
+        return (this.kinds.contains(MediaKind.IMAGE) && MimeUtils.isImgMimeType(path))
+                || (this.kinds.contains(MediaKind.VIDEO) && MimeUtils.isVideoMimeType(path))
+                || (this.kinds.contains(MediaKind.AUDIO) && MimeUtils.isAudioMimeType(path));
     }
 
     @Override
@@ -47,8 +74,8 @@
                 // name.
                 if (mediaInfo.getName().contains(this.keyword)) {
                     // The MIME type is judged from the path, so a document whose name matches is
-                    // still left out.
-                    if (MimeUtils.isImgMimeType(mediaInfo.getPath()) || MimeUtils.isVideoMimeType(mediaInfo.getPath()) || MimeUtils.isAudioMimeType(mediaInfo.getPath())) {
+                    // still left out, as is any file of a kind that was not asked for.
+                    if (matchesKind(mediaInfo.getPath())) {
                         results.add(mediaInfo);
                     }
                 }
